Filtering and wiping by key in the GridVis storage helper treat an empty filter as "match everything", because every stored name contains the empty string. An empty filter in getFilteredKeys therefore returns the whole store, a filter set containing an empty string does the same, and WIPEKEY with an empty filter silently clears every entry, exactly like WIPESTORE. An empty filter should select no keys in both lookups and should never wipe anything. Clearing the whole store should only happen through the explicit full-wipe call. Non-empty filters and null filters must behave exactly as they do today.

Today both getFilteredKeys overloads decide membership with a plain String.contains. The single-filter version keeps every stored name for which item.contains(keyFilter) holds. The set version keeps a name when keyFilters.stream().anyMatch(item::contains) holds. WIPEKEY hands the single-filter result to WIPEKEYLIST, which writes null for each name it receives. The substring semantics are documented and intended, and repositories rely on them to pull every "REPO_KEY_id" entry with one call.

The weak point is the empty string. By definition every string contains "", so getFilteredKeys("") returns every key in the plugin configuration regardless of repository. The set overload's comment says an empty filter set yields an empty set, which is true. But a set holding a single empty string yields the full key set, the opposite of what its shape suggests. Worst of all, WIPEKEY("") writes null to every stored name, so a wipe that was meant to be scoped turns into a full store wipe with no warning. WIPESTORE exists as the deliberate, separate way to do that.

Here is how an empty filter could arrive. The known callers pass their REPO_KEY constants, which are non-empty, so they are unaffected. TreeNodeRepository, however, passes a set named keysToFind that is probably assembled at runtime, and an empty id or a blank constant somewhere would probably be enough to trigger the problem. Whatever the source, the helper is the only place that knows "" is degenerate for a substring test, so the rule belongs here rather than in every caller.

Two examples with a store holding "KEY_SORTINGS_abc:7" and "KEY_FILTERS_x". Under the present lines, getFilteredKeys("") returns both names, and WIPEKEY("") writes null under both. Under the new lines, getFilteredKeys("") returns an empty list without touching the store, and WIPEKEY("") logs a warning and writes nothing. For the set overload, the set {""} today yields both names and afterwards yields an empty set. The set {"", "KEY_FILTERS"} today yields both names and afterwards yields only "KEY_FILTERS_x", because the empty entry stops contributing and the real filter still works.

The approach is a small matching rule shared by both overloads, so they cannot drift apart. I introduce a private isEmptyFilter that is true only for a non-null empty string. I also introduce a private matchesFilter(key, filter) that returns false for an empty filter and otherwise falls back to key.contains(filter). The single-filter predicate becomes matchesFilter(item, keyFilter). The set predicate becomes anyMatch over filters calling matchesFilter(item, filter). That keeps the existing stream shape and the collectors, so the return types stay a List and a Set as today.

I considered rejecting empty filters only in WIPEKEY. That fixes the destructive case, but getFilteredKeys would still hand "everything" to repositories that then try to parse foreign entries as their own type. The lookup itself is the wrong answer, so the rule has to live in the matching.

I also considered turning the substring test into a prefix test on key + "_". The substring behavior is documented in the method comment and relied upon. The set overload may well be fed ids rather than repository keys, and then a prefix test would stop finding "KEY_..._id" names. That is a semantic change the task does not ask for, so substring matching stays for every non-empty filter.

For the single-filter overload I also return early when the filter is empty, before calling getKeys. There is no point reading the full key set just to discard it, and the early return means an empty filter never reaches the store at all. The returned value is a new ArrayList, matching what the method already returns on failure. Callers that stream over the result get an empty stream either way.

Null needs care. Today a null keyFilter reaches item.contains(null) inside the stream. That throws a NullPointerException if the store holds any key, and returns an empty list if it holds none. The task says null must behave as today, so isEmptyFilter deliberately returns false for null. The early return is skipped, matchesFilter falls through to key.contains(null), and the same exception surfaces from the same place. A null element inside the filter set likewise still hits contains(null). I am not adding null guards; that is a separate question.

WIPEKEY gets its own check in front of the call. getFilteredKeys("") would already return an empty list, so WIPEKEYLIST would do nothing. But a wipe request that is silently dropped is hard to diagnose, and this method's whole effect is destructive. So it logs a warning through LOGGER.log(Level.WARNING, supplier), the supplier style the file uses elsewhere but without an exception argument, and returns. The existing comment in WIPEKEY says it clears every key containing filterKey. That would now be false for the empty string, so I extend it to say an empty filterKey is refused and that WIPESTORE is the only full wipe.

The other comments need matching updates. The header says the filter and wipe methods match stored names by substring, and I add that an empty filter matches no name. The single-filter Javadoc gains the empty-filter rule and notes that an empty list is also returned in that case. The set Javadoc keeps its statement about an empty set and adds that empty strings inside the set match nothing, so a set holding only "" also yields an empty set.

WIPESTORE, WIPEKEYLIST, writeToStore and both readFromStore methods are untouched. Compound names are still built as key + "_" + id, so nothing about the stored format changes. Any entry ever written is still reachable with the same non-empty filter as before. The IllegalStateException from a failed lazy initialization still escapes from getDevLiPluginConfig in the non-empty path, exactly as today. For an empty filter it is no longer triggered, because the store is not consulted.

A test should pin down several behaviors. getFilteredKeys("") returns an empty list even when the store has keys. getFilteredKeys(Set.of("")) returns an empty set. A set mixing "" with a real filter returns exactly what the real filter alone returns. WIPEKEY("") leaves every stored value readable afterwards. getFilteredKeys("KEY_FILTERS") still returns "KEY_FILTERS_abc:7" together with any other name containing it, so the substring behavior is demonstrably preserved. A null filter against a non-empty store should still throw as before.

@@ -2,7 +2,9 @@
  * Reads, writes, lists and clears string entries in the plugin configuration named by
  * GridVisKeys.PLUGIN_CONFIG_NAME, which is created lazily on first use and then shared by every
  * method here. writeToStore and the two-argument readFromStore store values under compound
- * "key_id" names, while the filter and wipe methods match stored names by substring. I/O failures
+ * "key_id" names, while the filter and wipe methods match stored names by substring. An empty
+ * filter matches no name, so it can neither list nor wipe the whole store; only WIPESTORE clears
+ * every entry. I/O failures
  * are logged as warnings and turned into empty collections or null, but a failed lazy
  * initialization surfaces as IllegalStateException.
  */
@@ -39,13 +41,17 @@
 	
 	/**
 	 * The match is a substring test, not a prefix test, so "KEY_FILTERS" matches
-	 * "KEY_FILTERS_abc:7" and any other key containing it; on failure a new empty list is
-	 * returned.
+	 * "KEY_FILTERS_abc:7" and any other key containing it. An empty filter matches no key, since
+	 * every key contains the empty string and the filter would otherwise select the whole store.
+	 * For an empty filter, and on failure, a new empty list is returned.
 	 */
 	public static List<String> getFilteredKeys(String keyFilter) {
+		if (isEmptyFilter(keyFilter)) {
+			return new ArrayList<>();
+		}
     	try {
 			Collection<String> keys = getDevLiPluginConfig().getKeys();
-			Predicate<String> streamsPredicate = (item) -> item.contains(keyFilter);
+			Predicate<String> streamsPredicate = (item) -> matchesFilter(item, keyFilter);
 	    	return keys.stream().filter(streamsPredicate).collect(Collectors.toList());
 		} catch (IOException ex) {
 	     	LOGGER.log(Level.WARNING, ex, ()->"Could not get filtered keys.");
@@ -54,19 +60,39 @@
 	}	
 	
 	/**
-	 * A key is kept if it contains at least one filter, so an empty filter set always yields an
-	 * empty set.
+	 * A key is kept if it matches at least one filter, so an empty filter set always yields an
+	 * empty set. Empty strings inside the set match no key, so a set holding only an empty filter
+	 * also yields an empty set instead of every key in the store.
 	 */
 	public static Set<String> getFilteredKeys(Set<String> keyFilters) {
     	try {
 			Collection<String> keys = getDevLiPluginConfig().getKeys();
-			Predicate<String> streamsPredicate = (item) -> keyFilters.stream().anyMatch(item::contains);
+			Predicate<String> streamsPredicate = (item) -> keyFilters.stream().anyMatch(filter -> matchesFilter(item, filter));
 	    	return keys.stream().filter(streamsPredicate).collect(Collectors.toSet());
 		} catch (IOException ex) {
 			LOGGER.log(Level.WARNING, ex, ()->"Could not get filtered keys.");
 		}
 		return new HashSet<>();
 	}	
+	
+	/**
+	 * True only for a non-null empty filter. A null filter is not treated as empty, so it still
+	 * reaches String.contains exactly as before.
+	 */
+	private static boolean isEmptyFilter(String filter) {
+		return filter != null && filter.isEmpty();
+	}
+	
+	/**
+	 * Substring match of a stored key against one filter. An empty filter would be contained in
+	 * every key, so it never matches.
+	 */
+	private static boolean matchesFilter(String key, String filter) {
+		if (isEmptyFilter(filter)) {
+			return false;
+		}
+		return key.contains(filter);
+	}
 	
 	/**
 	 * The checked ConcurrentException is wrapped as an unchecked exception, so the IOException
@@ -121,7 +147,13 @@
     
     public static void WIPEKEY(String filterKey) {
     	// Because filtering is by substring, this clears every key containing filterKey, for
-    	// example every user's entry under one key prefix.
+    	// example every user's entry under one key prefix. An empty filterKey would be contained
+    	// in every key and turn this into a full wipe, so it is refused; WIPESTORE is the only way
+    	// to clear the whole store.
+    	if (isEmptyFilter(filterKey)) {
+    		LOGGER.log(Level.WARNING, ()->"Refusing to wipe keys for an empty filter.");
+    		return;
+    	}
     	WIPEKEYLIST(getFilteredKeys(filterKey));
     }
 
